Every image in the grid is rounded with the same fixed 4dp corners, and a screen using the grid has no way to ask for anything else. That looks heavy on small thumbnails, faint on large ones, and wrong when the gap is set to zero and the images should meet with square edges. Let callers choose the corner radius in pixels, like the gap, at any time: images already in the grid should pick it up straight away, and so should any created later. Grids that never choose one must keep today's 4dp corners.

The rounding is decided in exactly one spot today. When the grid is short of image views, the loop creates a SimpleDraweeView, builds a RoundingParams from PixelUtil.dpToPx(4.0f) and hands it to the view's hierarchy. The 4.0f is a literal inside that loop, so nothing outside the class can influence it. The gap, by contrast, has a field with a 4dp default and a public setter. The radius is the same sort of visual choice and deserves the same standing.

The two settings also interact. A caller can already pass 0 to setGap before the grid is built, which puts neighbouring images edge to edge, yet each one still has its corners cut by 4dp, so small notches appear wherever four cells meet. Being able to pass a radius of 0 as well is what makes the zero-gap layout usable.

The simplest version would be a field that the creation loop reads, with a setter that only assigns it, just as setGap does. I don't want that here. The loop runs only while imageViews is smaller than rows times columns, so a view that already exists never passes through it again. A setter that merely stored the number would leave cached views at the old radius, even across a later rebuild, and growing the grid afterwards would mix old and new corners side by side. So setCornerRadius has to walk imageViews and update each one itself.

Rebuilding the grid from the setter isn't the answer either. It would detach and re-attach children for a change that has nothing to do with layout, and it still wouldn't touch the rounding of reused views. Rounding lives on each view's hierarchy, so setting new RoundingParams there is enough: no child moves, and no URI has to be loaded again. Because the creation loop and the setter need the same two statements, I put them in a small private helper, applyCornerRadius, so the two paths can't drift apart. It builds a separate RoundingParams for each view, as the loop does now, because that object is mutable and sharing one would tie the views together.

Take a device where 4dp comes to 8 pixels and a grid of 2 rows and 2 columns. At present its four views are created with a radius of 8 and stay there for good. With the new setter, setCornerRadius(20f) moves all four to 20 at once. If the grid then grows to 3 by 3, the loop creates five more views, and they start at 20 too, because the helper reads the field. A grid on which the setter is never called still gives every view 8.

The walk covers the whole cache and not just the attached children. The cache can hold more views than the grid currently shows, and those spare ones come back when the grid grows, so they need the new radius as well. Calling the setter before any view exists is harmless: the loop over an empty list does nothing and the stored value waits for the first creation. Setting the value already in force returns without touching any hierarchy.

The unit is pixels, as a float, because that is what RoundingParams.fromCornersRadius takes, and it matches the raw value setGap stores. The one timing difference is that the 4dp default is now converted when the grid object is constructed, where before it was converted when a view was created. The gap default next to it is already computed at construction, so I expect no trouble from that. The class comment explains that setGap reaches only later grids, so it should also say that the radius behaves differently.

A test should pin four things: the default radius equals PixelUtil.dpToPx(4.0f); a change after the grid is built reaches every existing view; views created after a change carry the new radius; and a view left out by a shrink has the new radius when it returns. A radius of 0 is worth its own check, since it is the natural partner of a zero gap.

@@ -5,6 +5,8 @@
  * already created and appends new ones until there are rows×columns of them. setImageUris walks
  * the cached views, loading one URI per view and hiding the rest. setGap affects only grids built
  * after it is called, because margins are fixed when each child's layout params are created.
+ * setCornerRadius is different: rounding belongs to each image view and not to its layout params,
+ * so a new radius reaches every cached view at once, and later views are created with it.
  */
 package com.netease.gamecenter.feeds;
 
@@ -40,6 +42,11 @@
      */
     private int childHeight = LayoutParams.WRAP_CONTENT;
     private int gap = DensityUtil.dpToPx(4);
+    /**
+     * Corner radius of every image, in pixels. Views in the cache always carry this value, whether
+     * or not they are attached to the grid.
+     */
+    private float cornerRadius = PixelUtil.dpToPx(4.0f);
 
     public SquareImageGridView(Context context) {
         super(context);
@@ -70,8 +77,7 @@
         // Image view 数量不够，补齐
         while (imageViews.size() < rowCount * columnCount) {
             SimpleDraweeView image = new SimpleDraweeView(getContext());
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(PixelUtil.dpToPx(4.0f));
-            image.getHierarchy().setRoundingParams(roundingParams);
+            applyCornerRadius(image);
             image.getHierarchy().setPlaceholderImage(R.drawable.banner_loading, ScalingUtils.ScaleType.CENTER_CROP);
             image.getHierarchy().setFailureImage(R.drawable.banner_loading, ScalingUtils.ScaleType.CENTER_CROP);
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -131,6 +137,30 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the images, in pixels; 0 gives square corners, which suits a grid
+     * whose gap is 0. It may be called before or after setSquareSize, and images that are already
+     * loaded stay loaded.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            // The whole cache is updated, not only the attached children, because rebuildGrid
+            // reuses the spare views as they are when the grid grows again.
+            for (SimpleDraweeView image : imageViews) {
+                applyCornerRadius(image);
+            }
+        }
+    }
+
+    /**
+     * Each view gets its own RoundingParams, because that object is mutable.
+     */
+    private void applyCornerRadius(SimpleDraweeView image) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        image.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     public void setGap(int gap) {
         this.gap = gap;
     }
